A fired shot never finishes. Once it leaves the 240×320 play area it keeps moving, keeps being drawn off-screen and keeps testing for hits every frame, and nothing marks it as done. There is also no way to limit how many falling objects a single shot can go through: every shot passes through and scores on everything in its path. Shots should stop for good once they are fully off the screen. Game code should be able to ask whether a shot is finished, and optionally cap the number of hits a shot may make. Without a cap, scoring should stay as it is now.

Today `paint` advances `CENTER_X` and `CENTER_Y` by one step along `angle`, places the sprite there, draws it and calls `Collision`. Nothing ever checks where the shot ends up. `SCREEN_HEIGHT` is declared but never read, `SCREEN_WIDTH` is read only to set `STEP_LENGTH`, and `Delete()` has an empty body. So a shot that flies past the edge stays alive for as long as its owner keeps calling `paint`. It walks further away each frame, pays for a sprite draw and a loop over `canvas.fallingObj`, and can in principle still collide with something. `Collision` parks a hit object at `canvas.HH + 25`, which is probably just below the visible area, so an escaped shot heading down could even meet parked objects and score for them.

The second gap is written right into the comment in `Collision`: every hit adds 10 and the shot keeps going, so it can score again. That makes sense as a default for a piercing shot, but nothing lets game code ask for a shot that stops after one hit, or after a few.

I want a single finished state that both conditions lead to. I add a `spent` flag and give `Delete()` the job of setting it and hiding the sprite with `setVisible(false)`. Hiding matters because MIDP's `Sprite.paint` draws nothing for an invisible layer, and `collidesWith` reports no collision when either layer is invisible. Even a caller that ignores the flag and keeps touching the sprite directly will see it neither drawn nor colliding. An `isSpent()` accessor lets the canvas find shots it can drop or reuse. I could have had `paint` return a boolean instead, but `paint` is called as a plain statement today and I would rather not change its signature.

For leaving the screen, I test right after the new position is computed and before drawing. The reference pixel has not been moved from its default, so it sits at the sprite's top-left and `CENTER_X`/`CENTER_Y` are the top-left corner. The shot is fully outside when `CENTER_X + CELLW <= 0`, `CENTER_X >= SCREEN_WIDTH`, `CENTER_Y + CELLH <= 0` or `CENTER_Y >= SCREEN_HEIGHT`. When that holds I call `Delete()` and return without drawing or testing collisions. A guard at the very top of `paint`, and another at the top of `Collision`, makes every later call a no-op. I use the class's own 240×320 rather than `canvas.HH`, because the step length is already derived from `SCREEN_WIDTH` and I do not want to depend on what `HH` holds exactly.

For the hit limit I add `hitsLeft`, starting at -1, which means no limit, and a `setMaxHits(int)` option. A value of 0 or less maps back to -1, so there is no way to create a shot that is spent before it fires. In `Collision`, after the score is added, a positive `hitsLeft` is decremented, and when it reaches zero the shot is deleted. With the default -1 that branch never runs, so a shot built exactly as the canvas builds it today scores exactly as it does now. I reword the scoring comment, because it would otherwise claim the shot always keeps going.

Here is a concrete example. Take `startAngle` = -90, so `angle` is 0. If `COS[0]` is 10000, as the /10000 scaling suggests, the shot moves `STEP_LENGTH` = 240 / 22 = 10 pixels right per frame. Starting at x = 230, the present code puts it at 240, then 250, 260 and onward indefinitely, drawing and checking every time. With the new lines, the frame that reaches 240 satisfies `CENTER_X >= SCREEN_WIDTH`. The shot is marked spent, is not drawn at 240, and every later `paint` returns at once.

A second example: a shot given `setMaxHits(1)` that meets a falling object. It still triggers the blast, moves the object to `canvas.HH + 25`, adds 10 to `canvas.Score` and returns true, just as now. Then `hitsLeft` drops to 0 and the shot is spent, so a second object further along its path scores nothing. Without the call, both objects score 10.

Edge cases: a shot spawned outside the area is finished on its first frame, which is reasonable. A negative `angle` is not handled by the wrap-around, but that is a separate concern I am leaving alone. Tests should pin down several things. A shot crossing each of the four edges becomes spent and stops moving. A spent shot leaves `Score` untouched. With no limit, the score is unchanged from today. With a limit of N, exactly N hits score.

@@ -16,6 +16,10 @@
     public Sprite sprite;
     int SPowery = -10, Index, Straingth = 100, sec = 59;
     boolean Isgetpower;
+    // Set once the shot has left the screen or used up its hits; a spent shot no longer moves, draws or scores.
+    boolean spent;
+    // Objects the shot may still pass through; -1 means no limit.
+    int hitsLeft = -1;
     int angle;
     GameCanvas canvas;
 
@@ -29,6 +33,9 @@
     }
 
     public void paint(Graphics g) {
+        if (spent) {
+            return;
+        }
          // keep the angle within 0~359 degrees
         if (angle >= 360) {
             angle -= 360;
@@ -38,6 +45,13 @@
         CENTER_X = getX() + ((TrigonometricFunctions.COS[angle] * STEP_LENGTH) / 10000);
         // Y is subtracted because screen Y grows downward, so a positive sine moves the shot up.
         CENTER_Y = getY() - ((TrigonometricFunctions.SIN[angle] * STEP_LENGTH) / 10000);
+
+        // once the shot is fully outside the screen it is finished
+        if (CENTER_X + CELLW <= 0 || CENTER_X >= SCREEN_WIDTH
+                || CENTER_Y + CELLH <= 0 || CENTER_Y >= SCREEN_HEIGHT) {
+            Delete();
+            return;
+        }
        
        
         sprite.setRefPixelPosition(CENTER_X, CENTER_Y);
@@ -59,18 +73,41 @@
     }
 
     void Delete() {
+        spent = true;
+        sprite.setVisible(false);
+    }
+
+    boolean isSpent() {
+        return spent;
+    }
+
+    /**
+     * Limits how many falling objects this shot can hit before it is spent.
+     * A value of 0 or less removes the limit.
+     */
+    void setMaxHits(int hits) {
+        hitsLeft = hits > 0 ? hits : -1;
     }
 
     boolean Collision() {
+        if (spent) {
+            return false;
+        }
 
         for (int i = 0; i < canvas.MAXNOOFFALLINGOBJ; i++) {
             if (canvas.fallingObj[i] != null && sprite.collidesWith(canvas.fallingObj[i].sprite, true)) {
                 // call for blast in case of weapon/arms collide with falling objects,snow,etc.
                 canvas.GenerateBlast(canvas.fallingObj[i].X, canvas.fallingObj[i].Y, 3);
                 canvas.fallingObj[i].Y = canvas.HH + 25;
-                // Every hit scores 10, and the shot keeps going after it, so it can score again on
-                // later frames.
+                // Every hit scores 10. Without a hit limit the shot keeps going after it and can
+                // score again on later frames; with one, it is spent after its last allowed hit.
                 canvas.Score += 10;
+                if (hitsLeft > 0) {
+                    hitsLeft--;
+                    if (hitsLeft == 0) {
+                        Delete();
+                    }
+                }
                 return true;
             }
         }
